Every throwable that reaches Crashlytics through the Timber tree is recorded as a non-fatal, even when the same failure recurs in a loop. Crashlytics keeps only the latest few non-fatals per session, so one noisy failure pushes the rare ones out of the report.

Please record a recurring failure only on its 1st, 10th, 100th occurrence and so on, whatever its message says. The normal log line must still go out every time, and from the second occurrence a further line should give the occurrence number. When a different user is attached, counting should start afresh; attaching the same user again should not reset it.

The tree writes the formatted line to Crashlytics and then, if there is a throwable, passes it to `recordException`. Nothing sits between the two, so a request that fails on every poll makes a new non-fatal each time. Log lines can take that repetition, but non-fatals cannot, because Crashlytics documents that it stores only the most recent eight recorded exceptions of a session.

Suppose a database exception is logged once and the same timeout follows twelve times. Today that makes thirteen `recordException` calls, and the last eight are all the timeout, so the database exception is gone from the report. If the timeout is recorded only on occurrences 1 and 10, there are three calls in total and all three failures survive. The twelve timeout lines still go to the log as before.

I prefer growing gaps to a fixed cap. With a cap of one, a report could not tell a single hiccup from a failure that has been going on for an hour. With a fixed interval, such as every fiftieth occurrence, a fast loop would still fill the eight places after a while. Powers of ten keep a steady failure present and make it rapidly cheaper: 1, 10 and 100 are recorded, while 2, 11 and 20 are not. The check strips trailing zeros and asks whether 1 is left, so 20 is reduced to 2 and rejected.

The next question is what makes two throwables the same failure. The message is a poor key, because it often carries an id, a path or a duration, and then each repeat would look new. The class alone is too coarse, since two unrelated `IllegalStateException`s would be merged and the second one lost. I therefore use the class name together with a hash of the whole stack trace, for the throwable and for each of its causes. Including the causes matters because wrappers are often created at one shared place, and only the cause tells them apart.

This key leans towards recording too much. If the same failure is reached along two call paths, it counts as two failures and each gets its own first record. That costs one extra place, whereas merging two different failures would hide one of them. What remains is that asynchronous calls can produce identical stacks for different requests, and those will share a count. The log line still goes out for each of them, so I accept that.

A cause chain can in principle loop back on itself, and walking it without a limit would then never end inside a logging call. I stop after ten throwables, which should be ample for real chains. An empty stack trace needs no special case, because its hash is simply a constant and the class name still counts.

The counts have to live somewhere sensible. The factory's `provideInstance` returns a new `AppPerformanceMonitorImpl` on each call, so a counter held per monitor could be split: one instance might attach the user while another has handed out the planted tree. `FirebaseCrashlytics.getInstance()` is shared by the whole process, so the counter belongs in the companion object, which has the same reach. This also leaves `CrashlyticsTree` constructible without arguments. Timber can be called from any thread, so counting and resetting are both synchronized. If two trees were planted, each failure would be counted twice, and I add that to the existing warning in `timberTree`.

A change of user needs care. If one account has already hit a failure and another then signs in on the same device, the second account's first occurrence would be number 2 and would go unrecorded, although somebody may well search the reports by that id. So both `setUserId` and `attachUserId` tell the counter which id is now current. Both convert the id to a string, so `setUserId(5L)` followed by `attachUserId(5)` gives "5" twice, and the second call leaves the counts alone. The counter is told after Crashlytics has the new id, so that a failure arriving between the two steps is not recorded under the old id and then held back under the new one. The first attach also clears whatever was counted before sign-in, which means an early failure can be recorded once more with the id in place.

A held-back throwable should still leave a trace. From the second occurrence on, the tree logs a line such as "Occurrence 10 of java.io.IOException" before it decides whether to record. A non-fatal made at that moment can then carry the number with it. The first occurrence adds no such line, so a failure that happens once looks exactly as it does today.

The counter is plain Kotlin and needs no Firebase to test. Tests should pin that 1, 10 and 100 are recorded while 0, 2, 11 and 20 are not, and that two throwables from the same line with different messages share a count. They should also cover throwables that differ only in their cause, a cyclic cause chain that still returns, and the reset for a new id but not for a repeated one.

@@ -2,7 +2,8 @@
  * Connects app logging and user tracking to Firebase Crashlytics. initWithApplication initializes
  * FirebaseApp, sets build metadata keys and turns collection off in debug mode. Both user-id
  * methods store the id as a string, and timberTree hands out a CrashlyticsTree that forwards
- * Timber lines and throwables to Crashlytics.
+ * Timber lines and throwables to Crashlytics. A failure that keeps coming back is recorded only on
+ * its 1st, 10th, 100th occurrence and so on; FailureRepeats counts them until the user changes.
  */
 package ru.lorrevio.client.performance
 
@@ -29,6 +30,7 @@
         debug("Attach user request. User: $userId")
 
         FirebaseCrashlytics.getInstance().setUserId(userId.toString())
+        failureRepeats.startUser(userId.toString())
     }
 
     /** The crash monitor takes no intents. */
@@ -38,12 +40,14 @@
         debug("Attach user request. User: $userId")
 
         FirebaseCrashlytics.getInstance().setUserId(userId.toString())
+        failureRepeats.startUser(userId.toString())
     }
 
     override val timberTree: Timber.Tree?
         get() {
             debug("Plant TimberTree request")
-            // Each read creates a new tree, so planting it twice would forward every line twice.
+            // Each read creates a new tree, so planting it twice would forward every line twice
+            // and count every failure twice.
             return CrashlyticsTree()
         }
 
@@ -83,11 +87,64 @@
             with(FirebaseCrashlytics.getInstance()) {
                 log(formatLine(priority, tag, message))
 
-                // The throwable is recorded as a non-fatal exception in addition to the log line.
-                t?.let { recordException(it) }
+                // The throwable is recorded as a non-fatal exception in addition to the log line,
+                // unless it is a repeat that FailureRepeats holds back.
+                t?.let {
+                    val occurrence = failureRepeats.count(it)
+                    // Logged before recording, so that the non-fatal can carry the number.
+                    if (occurrence > 1) log("Occurrence $occurrence of ${it.javaClass.name}")
+                    if (failureRepeats.isRecorded(occurrence)) recordException(it)
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Counts how often the same failure is logged while one user is attached. Crashlytics keeps
+     * only the latest few non-fatals of a session, so a failure in a loop must not use them all.
+     */
+    class FailureRepeats {
+        private val counts = HashMap<String, Long>()
+        private var userId: String? = null
+
+        /** Forgets the counts when another user is attached; the same id again keeps them. */
+        @Synchronized
+        fun startUser(userId: String) {
+            if (userId == this.userId) return
+
+            this.userId = userId
+            counts.clear()
+        }
+
+        /** Counts the failure and returns its occurrence number, starting from 1. */
+        @Synchronized
+        fun count(failure: Throwable): Long {
+            val signature = signatureOf(failure)
+            val occurrence = (counts[signature] ?: 0L) + 1
+            counts[signature] = occurrence
+            return occurrence
+        }
+
+        /** True for 1, 10, 100 and so on. */
+        fun isRecorded(occurrence: Long): Boolean {
+            var rest = occurrence
+            while (rest >= 10 && rest % 10 == 0L) rest /= 10
+            return rest == 1L
+        }
+
+        // Class and stack of each throwable in the cause chain. Messages are left out, because
+        // they often hold ids or times that differ between repeats.
+        private fun signatureOf(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString("|") { "${it.javaClass.name}@${it.stackTrace.contentHashCode()}" }
+    }
+
+    companion object {
+        // Ends the walk through causes that refer back to each other.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Shared by all monitors and trees, as the FirebaseCrashlytics instance is.
+        private val failureRepeats = FailureRepeats()
+    }
 }
